ZGeo carries everything that decides the terms of an order: the minimum, whether smaller orders are accepted and at what surcharge, and when the delivery charge applies. It only hands these out as separate values, so each screen has to work out the outcome for a basket itself, and screens can disagree. Given an order amount, ZGeo should say whether the order can be placed, how much is missing to the minimum and to free delivery, and which charges and total result. Rounding noise in summed prices must not matter. The below-minimum discount stays outside, and existing values stay as they are.

ZGeo stores the ingredients of a decision but never makes it. It has a minimum order, a flag for accepting orders below it, a surcharge for that case, a delivery threshold, a delivery charge and a flag that applies the charge always. Each has a getter and a setter, and nothing relates them to an actual order amount. A cart that wants to know whether 150 is enough, and what it costs, has to fetch the values and combine them by hand.

The combination is small but easy to get subtly wrong. One place may treat an amount equal to the minimum as too low, another may add the surcharge even where smaller orders are refused, and a third may forget the always-apply flag. The rule depends only on state held here, so this class is the natural place for it.

I read the fields as follows. An amount under the minimum order is acceptable only if the accept flag is set, and then it attracts the value of getExtraChargeMinOrder. Separately, extraDeliveryChargeAmount is due when the amount is under minDeliveryAmount, or regardless of the amount when alwaysApplyDeliveryCharges is true. The names support this strongly, but it is still an inference about the delivery fields, so I write the meaning down on the fields themselves, where anyone who knows better can challenge it.

The first choice is between small questions and one combined answer. I want both. A hint saying how much is missing needs a single number, so isBelowMinOrder, getAmountToMinOrder, getMinOrderCharge and getDeliveryCharge sit beside the values they use. A checkout summary needs all the answers for the same amount, and for that getOrderTerms returns an OrderTerms object. That object is built from the small methods, so there is only one copy of each rule.

An alternative would be to put the logic on the object behind minOrderObject. That covers only half of the terms, because the delivery threshold and charge are plain fields on ZGeo, and the comment on minOrderObject says it can become null when the JSON carries an explicit null. Working through the ZGeo getters avoids both problems. getExtraChargeMinOrder already reads a null object as 0, the comment on isAcceptBelowMinOrder promises false for it, and getMinOrder and isRestaurantDelivers probably follow the same convention.

Take a restaurant that delivers, with a minimum order of 200, smaller orders accepted, a surcharge of 30, a delivery threshold of 300, a delivery charge of 40 and the always flag off. For a basket of 150, the present getters return 200, true, 30, 300, 40 and false, and the caller has to do the rest. With the new methods, getOrderTerms(150) says the order is allowed, is 50 short of the minimum and 150 short of free delivery, carries charges of 30 and 40, and totals 220.

With the same terms, a basket of 250 meets the minimum, so the surcharge is 0, but it is still under 300 and pays the 40, giving 290 and a gap of 50 to free delivery. At exactly 300 nothing is due and the total is 300. If smaller orders are not accepted, a basket of 150 is refused: the gap to the minimum is still reported as 50, while both charges are 0 and the total is just the 150.

Zeroing the charges for a refused order is deliberate. There is no order to charge for, and a summary that shows a fee on something that cannot be placed would confuse people. The single-value methods behave a little differently: getDeliveryCharge answers only the question about the delivery threshold and does not check whether the order is allowed. I say so in its comment, so that a caller using it alone knows what it leaves out.

A refusal can have two causes, and a screen needs to tell them apart. Topping up the basket helps when the minimum is missed, but not when the restaurant does not deliver at all. OrderTerms therefore carries the delivery flag as well as the gap to the minimum. A null minOrderObject should come out as a refusal through that flag, which is the cautious answer when the terms are missing.

Amounts here are doubles, and a basket is probably a sum of item prices. Adding 0.1 ten times gives 0.9999999999999999, and a plain less-than comparison against a minimum of 1 would call that too small and then report a meaningless gap. I compare with a slack of 0.0005, which stays under the smallest coin even in currencies with three decimals. A basket that is really short by 0.01 is still short. Switching the class to BigDecimal would be cleaner in theory, but it would change the getter types callers rely on.

The gap to free delivery needs its own care. When the charge always applies, no extra spending removes it, so the gap is 0 rather than a misleading distance to the threshold. When the charge is 0 there is nothing to save, so the gap is 0 too. A caller that wants to know whether delivery is actually free reads the delivery charge, not the gap.

extraDeliveryChargeBelowMin remains outside the calculation. It is a Discount object, not an amount, and nothing around its accessors says how it turns into money or whether it replaces or supplements the flat charge. Guessing would produce wrong totals that look authoritative. I note on its getter that the order terms do not include it, so a caller that uses it knows it must still be priced separately.

The existing surface keeps its shape. The location selection code converts a ZGeo through toZLocation and reads the city and delivery subzone names, and none of that needs the new methods. No instance field is added to ZGeo, and the tolerance is a static constant, which Gson skips by default. One point still has to be checked: the class is Serializable, and if it declares no serialVersionUID, new public methods alter the computed one, which would matter only if instances are kept on disk through Java serialization across app versions.

Tests should pin the boundaries first: just under, exactly at and above both thresholds, and the ten-times-0.1 sum against a minimum of 1. Then come the flags: smaller orders accepted and refused, delivery always charged, and a restaurant that does not deliver. One case should set the minimum order object to null and expect a refusal with no charges. A last one should change a setter after getOrderTerms and confirm the earlier result does not move, since OrderTerms copies its values when it is built.

@@ -4,6 +4,8 @@
  * getters and setters forward to that object; the getters read a null object as false or 0, and
  * the setters create it on demand. Four delivery-charge fields sit beside it with no JSON mapping
  * and are filled through setters. toZLocation copies most of these values into a new Location3.
+ * getOrderTerms applies the stored terms to one order amount and returns the outcome as OrderTerms:
+ * whether the order can be placed, how much is missing and which extra charges fall due.
  */
 package com.library.zomato.ordering.data;
 
@@ -17,6 +19,12 @@
 
 public class ZGeo implements Serializable {
 
+    /**
+     * Slack for comparing money held as double. It is smaller than the smallest coin, so it only
+     * absorbs rounding left over from adding up item prices.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.0005;
+
 
     @Expose
     @SerializedName("delivery_subzone_id")
@@ -39,7 +47,8 @@
     /**
      * Backs isRestaurantDelivers, getMinOrder, isAcceptBelowMinOrder, getExtraChargeMinOrder and
      * their setters. It starts non-null but becomes null if the JSON carries an explicit null for
-     * this key.
+     * this key. The order checks read it only through those getters, so a null needs no handling
+     * there.
      */
     @Expose
     @SerializedName("min_order_obj")
@@ -49,10 +58,16 @@
     @SerializedName("place")
     PlaceInfo place;
 
+    /**
+     * Order amount from which extraDeliveryChargeAmount is no longer charged.
+     */
     private double minDeliveryAmount = 0;
 
     private double extraDeliveryChargeAmount = 0;
 
+    /**
+     * When true, extraDeliveryChargeAmount is due whatever the order amount is.
+     */
     private boolean alwaysApplyDeliveryCharges = false;
 
     private Discount extraDeliveryChargeBelowMin = new Discount();
@@ -145,6 +160,21 @@
             this.minOrderObject = new MinOrderObject();
             this.minOrderObject.setMinOrder(minOrder);
         }
+    }
+
+    /**
+     * Tells whether orderAmount falls short of the minimum order. An amount equal to the minimum
+     * meets it.
+     */
+    public boolean isBelowMinOrder(double orderAmount) {
+        return isBelow(orderAmount, getMinOrder());
+    }
+
+    /**
+     * Returns what is missing from orderAmount to reach the minimum order, or 0 if it is met.
+     */
+    public double getAmountToMinOrder(double orderAmount) {
+        return isBelowMinOrder(orderAmount) ? getMinOrder() - orderAmount : 0;
     }
 
     /**
@@ -165,6 +195,14 @@
 
     }
 
+    /**
+     * Tells whether an order of orderAmount can be placed: the restaurant has to deliver, and the
+     * amount has to meet the minimum order unless orders below it are accepted.
+     */
+    public boolean isOrderAllowed(double orderAmount) {
+        return isRestaurantDelivers() && (isAcceptBelowMinOrder() || !isBelowMinOrder(orderAmount));
+    }
+
     public double getExtraChargeMinOrder() {
         return this.minOrderObject != null ? this.minOrderObject.getExtraChargeMinOrder() : 0;
     }
@@ -178,6 +216,14 @@
         }
     }
 
+    /**
+     * Returns the surcharge for an accepted order below the minimum, or 0 if the minimum is met or
+     * orders below it are not accepted.
+     */
+    public double getMinOrderCharge(double orderAmount) {
+        return isBelowMinOrder(orderAmount) && isAcceptBelowMinOrder() ? getExtraChargeMinOrder() : 0;
+    }
+
     public double getMinDeliveryAmount() {
         return minDeliveryAmount;
     }
@@ -186,6 +232,13 @@
         this.minDeliveryAmount = minDeliveryAmount;
     }
 
+    /**
+     * Tells whether orderAmount is too low to escape the delivery charge on its own.
+     */
+    public boolean isBelowMinDeliveryAmount(double orderAmount) {
+        return isBelow(orderAmount, getMinDeliveryAmount());
+    }
+
     public double getExtraDeliveryChargeAmount() {
         return extraDeliveryChargeAmount;
     }
@@ -202,6 +255,29 @@
         this.alwaysApplyDeliveryCharges = alwaysApplyDeliveryCharges;
     }
 
+    /**
+     * Returns the delivery charge due for orderAmount. It does not check whether the order is
+     * allowed; getOrderTerms does.
+     */
+    public double getDeliveryCharge(double orderAmount) {
+        return isAlwaysApplyDeliveryCharges() || isBelowMinDeliveryAmount(orderAmount)
+                ? getExtraDeliveryChargeAmount() : 0;
+    }
+
+    /**
+     * Returns what is missing from orderAmount to avoid the delivery charge. It is 0 if no charge
+     * is due, and also if the charge always applies, since no amount removes it then.
+     */
+    public double getAmountToFreeDelivery(double orderAmount) {
+        if (isAlwaysApplyDeliveryCharges() || getDeliveryCharge(orderAmount) == 0) {
+            return 0;
+        }
+        return getMinDeliveryAmount() - orderAmount;
+    }
+
+    /**
+     * Not part of getDeliveryCharge or getOrderTerms; callers that use it price it themselves.
+     */
     public Discount getExtraDeliveryChargeBelowMin() {
         return extraDeliveryChargeBelowMin;
     }
@@ -240,5 +316,76 @@
         return place;
     }
 
+    /**
+     * Applies the minimum-order and delivery-charge terms to orderAmount.
+     */
+    public OrderTerms getOrderTerms(double orderAmount) {
+        return new OrderTerms(this, orderAmount);
+    }
+
+    private static boolean isBelow(double amount, double threshold) {
+        return threshold - amount > AMOUNT_TOLERANCE;
+    }
+
+    /**
+     * Outcome for one order amount. The values are copied when it is built, so later setter calls
+     * on the ZGeo do not change it. An order that is not allowed carries no charges.
+     */
+    public static class OrderTerms implements Serializable {
+
+        private final double orderAmount;
+        private final boolean restaurantDelivers;
+        private final boolean allowed;
+        private final double amountToMinOrder;
+        private final double amountToFreeDelivery;
+        private final double minOrderCharge;
+        private final double deliveryCharge;
+
+        OrderTerms(ZGeo zGeo, double orderAmount) {
+            this.orderAmount = orderAmount;
+            this.restaurantDelivers = zGeo.isRestaurantDelivers();
+            this.allowed = zGeo.isOrderAllowed(orderAmount);
+            this.amountToMinOrder = zGeo.getAmountToMinOrder(orderAmount);
+            this.amountToFreeDelivery = allowed ? zGeo.getAmountToFreeDelivery(orderAmount) : 0;
+            this.minOrderCharge = allowed ? zGeo.getMinOrderCharge(orderAmount) : 0;
+            this.deliveryCharge = allowed ? zGeo.getDeliveryCharge(orderAmount) : 0;
+        }
+
+        public double getOrderAmount() {
+            return orderAmount;
+        }
+
+        public boolean isRestaurantDelivers() {
+            return restaurantDelivers;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+
+        public double getAmountToMinOrder() {
+            return amountToMinOrder;
+        }
+
+        public double getAmountToFreeDelivery() {
+            return amountToFreeDelivery;
+        }
+
+        public double getMinOrderCharge() {
+            return minOrderCharge;
+        }
+
+        public double getDeliveryCharge() {
+            return deliveryCharge;
+        }
+
+        /**
+         * Order amount plus both charges.
+         */
+        public double getTotalAmount() {
+            return orderAmount + minOrderCharge + deliveryCharge;
+        }
+    }
+
 
 }
